The topic header can show a subtitle row that is blank or just repeats the main line. When the Urdu topic text is present but the plain topic text is missing or blank, the subtitle is still made visible with nothing in it. When the two texts are the same, the topic appears twice. A whitespace-only Urdu topic also wins over a real topic. The header should show one clean main line, and a subtitle only when it adds different text.

Today the header text is picked with TextUtils.isEmpty(content.getTopicUr()). If that value is non-empty, it becomes the main text, and getTopic() is put into subtitleView, which is set to VISIBLE without any check. Nothing stops getTopic() from being null, empty or only spaces. In that case the subtitle row takes up space and shows nothing. Nothing stops it from being equal to getTopicUr() either, and then the same words appear on two lines. The choice of main text has a similar gap. TextUtils.isEmpty treats a string of spaces as real text, so a Urdu topic of "  " beats a real English topic, and the English topic gets pushed down into the subtitle.

Two examples show the difference. With getTopicUr() = "Wudu" and getTopic() = "", the present code shows "Wudu" as the main text and a visible, empty subtitle. After the fix, "Wudu" is the main text and the subtitle is GONE. With getTopicUr() = "   " and getTopic() = "Salah", the present code shows a blank main line with "Salah" underneath. After the fix, "Salah" is the main line and there is no subtitle. Where both texts are real and differ, for example an Urdu topic and its English topic, the output stays the same: Urdu main text and English subtitle.

I want the decision in one place. I read both values first. If the preferred title is blank, I fall back to the topic and clear the subtitle. Then one check decides whether the subtitle is shown at all. It is shown only if the subtitle has non-blank text and its trimmed form is not equal to the trimmed title. I put that check and a small blank test into two private static helpers, next to the rest of the activity's methods. They depend only on strings, so they stay easy to test. I considered just adding another else-if branch, but that would duplicate the setVisibility calls. It would also still leave the whitespace case for the main text unhandled.

Edge cases. If both texts are blank, the main text is whatever getTopic() held, which is null, empty or spaces. That is no worse than before, and the subtitle is hidden. I compare with equals after trimming, not ignoring case, because case differences are unlikely between these fields and I would rather not hide text that truly differs. The comment above the block describes the old rule and has to be rewritten to match the new one. Nothing outside the header block changes. The toolbar title from topicName, the colour bar, the list and openPage behave as before.

A test should pin down four things. A non-blank Urdu topic with a distinct topic shows both. A blank or missing topic hides the subtitle. Equal texts, even with different surrounding spaces, hide the subtitle. A whitespace-only Urdu topic falls back to the topic as the main text with no subtitle.

@@ -99,20 +99,23 @@
 
         binding.title.setText(topicName);
 
-        String title;
-        // When getTopicUr() is null or "", the main text falls back to getTopic() and the subtitle
-        // is hidden. Otherwise getTopicUr() is the main text and getTopic() appears as the
-        // subtitle.
-        if(!TextUtils.isEmpty(content.getTopicUr()))
-        {
-            title = content.getTopicUr();
-            String subtitle = content.getTopic();
+        String title = content.getTopicUr();
+        String subtitle = content.getTopic();
+        // When getTopicUr() is null, "" or only spaces, the main text falls back to getTopic() and
+        // there is no subtitle. Otherwise getTopicUr() is the main text and getTopic() is offered
+        // as the subtitle, which is shown only when it has text and does not repeat the title.
+        if(isBlank(title))
+        {
+            title = subtitle;
+            subtitle = null;
+        }
+        if(hasDistinctSubtitle(title, subtitle))
+        {
             binding.content.subtitleView.setVisibility(View.VISIBLE);
             binding.content.subtitleView.setText(subtitle);
         }
         else
         {
-            title = content.getTopic();
             binding.content.subtitleView.setVisibility(View.GONE);
         }
         binding.content.contentView.setText(title);
@@ -157,6 +160,21 @@
         super.onResume();
     }
 
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * True when subtitle has text of its own and, ignoring surrounding spaces, differs from title.
+     */
+    private static boolean hasDistinctSubtitle(String title, String subtitle)
+    {
+        if(isBlank(subtitle))
+            return false;
+        return isBlank(title) || !title.trim().equals(subtitle.trim());
+    }
+
     /**
      * In PDF mode, opens the viewer at pageNum with the book's title. Otherwise returns pageNum
      * under "PAGE_NUM" with RESULT_OK and closes this screen.
